On the notification settings screen, only the first private-message switch refuses to be turned on while the system has the app's notifications off. The other three switches accept the change and save it without a word, so the user believes alerts are coming when the system will block them.

All four switches should follow the same rule. In that situation, turning one on should save nothing, leave the switch showing off and bring up the existing restricted dialog. Turning a switch off must still be saved, and the first switch should behave as it does today.

The listener already has a rule for the case where the system blocks the app's notifications, but only the branch for `switchId` 0 applies it. That branch tests `isChecked && !model.notificationPreferences.notificationsEnabled()`, and when the test holds it calls `updateState(StateResetFunction(11))` and `showSettingsRestrictedDialog()` instead of saving. The branches for 1, 2 and every other id go straight from the `isPressed` check to `observeViewState` and a scheduled save. The fragment registers this listener with ids 0 to 3, so three of its four switches skip the rule.

All four switches save a `NotificationChannelSettings` pair, so they all describe notifications. A preference to be alerted is of no use while the system suppresses the app's notifications, and the dialog that explains this already exists. The silence on three switches therefore looks like an omission, not a deliberate difference.

Take switch 1 with system notifications off, `privateMessagesEnabled` true and `nonFollowerMessagesEnabled` false in the view state. When the user turns it on, the present lines pass `VideoCallResultHandler(true, 5)` to `observeViewState` and then schedule `NotificationChannelSettings(true, true)`. With the new lines neither call happens: the button goes back to unchecked, the restricted dialog is shown, and the stored pair is left alone.

Now take switch 3 being turned off under the same system setting, with `chatRequestsEnabled` true. The present lines schedule `NotificationChannelSettings(true, false)` through `scheduleChatRequests`, and the new lines do the same, because the condition requires `isChecked` to be true. Refusing this direction would trap a user with a preference they want to clear. The consequence is that a switch turned off while notifications are blocked cannot be turned on again until the system setting changes, which is already how switch 0 works.

The condition belongs in one place, so I move it into a small private function, `isRefused`, which all four branches call. For switch 0 this is the same expression evaluated at the same point, so its result does not change, and its two refusal calls stay as they are. Copying the condition into three more branches would work too, but that invites the same kind of drift that left them without it.

The visual reset is where switch 0 is not a safe model to copy. It uses `StateResetFunction(11)`, and these lines do not say what the number 11 selects. It probably restores the private-message switch, so sending it from another branch could reset the wrong one, and guessing a different number would be worse. The listener is handed the `CompoundButton` the user touched, so the other branches can set `button.isChecked = false` directly. That works for any id without relying on what the handler numbers mean.

Setting `isChecked` inside `onCheckedChanged` raises the question of re-entry: a second callback with `isChecked` false, while the button is still pressed, would save an off value. `CompoundButton` guards against this, since a change made during its own checked-change callback updates the button without calling the listener again. I rely on that and say so in a comment, because the line looks risky otherwise. The value false is always the right one to restore, as a refusal only happens when the switch has just gone from off to on.

The check has to come before `observeViewState`, not just before the save. That call records the new value in the view state, and the sibling branch later reads that state to build its own pair. If a refused value were recorded, the next change to the sibling switch would save it by the back door. With the refusal first, the state keeps its earlier value, which probably matches the unchecked button. The header comment describes every branch as recording and saving once pressed, so it needs to mention the refusal as well.

Tests should cover ids 1, 2 and 3 with a pressed button and `notificationsEnabled()` returning false. Turning on should leave the button unchecked, show the dialog once and schedule nothing, while turning off should schedule the same pair as before. A real `CompoundButton` is preferable to a mock in the first case, because the absence of a second callback is part of what needs pinning down. With `notificationsEnabled()` returning true, both directions should save as they do now, and switch 0 deserves a check that it still issues its state reset before the dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies a user's toggle of one notification switch to the fragment's view model. switchId picks
- * the branch. Each branch acts only while the button is pressed. It records the new value in the
- * view state, then pairs it with the sibling switch's value from that state and passes the
+ * the branch. Each branch acts only while the button is pressed. Turning any switch on is refused
+ * while the system has the app's notifications off: nothing is saved and the restricted dialog is
+ * shown. Otherwise the branch records the new value in the view state, then pairs it with the
+ * sibling switch's value from that state and passes the
  * scheduled save to subscribeWithDefaults. Switches 0 and 1 share one pair, saved through
  * schedule. Switch 2 and any other id share another, saved through scheduleChatRequests.
  */
@@ -25,7 +27,7 @@
                     val model = fragment.viewModel as NotificationSettingsViewModel
                     // Turning push on is refused while the system has the app's notifications off,
                     // and the restricted dialog is shown instead. Turning it off is always saved.
-                    if (isChecked && !model.notificationPreferences.notificationsEnabled()) {
+                    if (isRefused(model, isChecked)) {
                         model.updateState(StateResetFunction(11))
                         model.showSettingsRestrictedDialog()
                     } else {
@@ -43,11 +45,15 @@
             1 -> {
                 if (button.isPressed) {
                     val model = fragment.viewModel as NotificationSettingsViewModel
-                    model.observeViewState(VideoCallResultHandler(isChecked, 5))
-                    val state = model.viewState as NotificationSettingsState
-                    model.subscribeWithDefaults(
-                        model.scheduler.schedule(NotificationChannelSettings(state.privateMessagesEnabled, isChecked))
-                    )
+                    if (isRefused(model, isChecked)) {
+                        refuse(button, model)
+                    } else {
+                        model.observeViewState(VideoCallResultHandler(isChecked, 5))
+                        val state = model.viewState as NotificationSettingsState
+                        model.subscribeWithDefaults(
+                            model.scheduler.schedule(NotificationChannelSettings(state.privateMessagesEnabled, isChecked))
+                        )
+                    }
                 }
             }
             // Switches 2 and 3 save the chat-request group rather than the private-message one.
@@ -55,11 +61,15 @@
             2 -> {
                 if (button.isPressed) {
                     val model = fragment.viewModel as NotificationSettingsViewModel
-                    model.observeViewState(VideoCallResultHandler(isChecked, 6))
-                    val state = model.viewState as NotificationSettingsState
-                    model.subscribeWithDefaults(
-                        model.scheduler.scheduleChatRequests(NotificationChannelSettings(isChecked, state.followerChatRequestsEnabled))
-                    )
+                    if (isRefused(model, isChecked)) {
+                        refuse(button, model)
+                    } else {
+                        model.observeViewState(VideoCallResultHandler(isChecked, 6))
+                        val state = model.viewState as NotificationSettingsState
+                        model.subscribeWithDefaults(
+                            model.scheduler.scheduleChatRequests(NotificationChannelSettings(isChecked, state.followerChatRequestsEnabled))
+                        )
+                    }
                 }
             }
             else -> {
@@ -67,13 +77,28 @@
                 // slot of the chat-request pair.
                 if (button.isPressed) {
                     val model = fragment.viewModel as NotificationSettingsViewModel
-                    model.observeViewState(VideoCallResultHandler(isChecked, 8))
-                    val state = model.viewState as NotificationSettingsState
-                    model.subscribeWithDefaults(
-                        model.scheduler.scheduleChatRequests(NotificationChannelSettings(state.chatRequestsEnabled, isChecked))
-                    )
+                    if (isRefused(model, isChecked)) {
+                        refuse(button, model)
+                    } else {
+                        model.observeViewState(VideoCallResultHandler(isChecked, 8))
+                        val state = model.viewState as NotificationSettingsState
+                        model.subscribeWithDefaults(
+                            model.scheduler.scheduleChatRequests(NotificationChannelSettings(state.chatRequestsEnabled, isChecked))
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Only turning a switch on can be refused.
+    private fun isRefused(model: NotificationSettingsViewModel, isChecked: Boolean): Boolean =
+        isChecked && !model.notificationPreferences.notificationsEnabled()
+
+    // Puts the switch back to off. CompoundButton does not call its listener again for a change
+    // made during the callback, so this saves nothing.
+    private fun refuse(button: CompoundButton, model: NotificationSettingsViewModel) {
+        button.isChecked = false
+        model.showSettingsRestrictedDialog()
+    }
 }
